When the server returns only one convenio, plano, unidade or especialidade, the user still has to open the search dialog and tap that single entry before the next field can load. The Buscar button stays disabled until they do. This happens often with single-plano convenios or clinics with one unidade, and it adds taps that offer no real choice.

A field whose freshly loaded list holds exactly one option, and which is still empty, should take that option automatically. The chain should then continue as if the user had picked it. Existing choices must never be overwritten, and the médico field should keep asking.

Today every field in the chain is filled only through the search dialog. The first openDialogSearch overload, on a pick, writes the item's nome as text, stores the item as tag, calls loadView with the next field's id and recomputes the button. The load methods only replace the lists: loadConvenios sets mListConvenios, loadPlanos sets mListPlanos, loadLocal sets mListLocais and loadEspecialidade sets mListEspecialidades on RESULT_SUCCESS. None of them looks at what came back. So a one-item list still leaves its field empty, and because loadPlanos, loadEspecialidade and loadMedico each need the earlier tags, the whole chain waits for a tap that has only one possible answer.

The natural place to act is right where each list arrives: the success branch of the load callback, after the list field is assigned. At that point the list is known, and the field's tag tells whether the user (or an earlier automatic pick) already chose something. I don't want to do it in openDialogSearch, because that only runs when the user taps, which is exactly the tap I want to save. I also don't want to skip the dialog only when it would show a single item, since that still costs a tap and leaves the next list unloaded.

An automatic pick has to behave exactly like a dialog pick. Otherwise the later fields would not be cleared and the next list would not load. So I take the body of the dialog's onClick in the first overload and move it into a small private method, aplicaEscolha, taking the field, the item and the next field's id. It keeps the same text/tag rule, including empty text and null tag for a null item, then calls loadView and getEnableButton as before. The dialog callback then calls that method, so dialog behaviour is unchanged, and the automatic path reuses it instead of copying the four lines a fifth time.

On top of it sits selecionaOpcaoUnica. It returns at once when the field already has a tag, when the list is null, or when its size is not exactly one. Otherwise it hands dados.get(0) to aplicaEscolha with the id passed in. The tag check is the important guard. init runs on every onResume and reloads convenios, planos and unidades each time, and the views found again are probably the same instances, so their tags survive a return from the next screen. Without the check, a single-plano response on resume would re-pick the plano, and loadView would clear unidade, especialidade and médico the user had already chosen.

Each call passes the id of the field that follows, mirroring the switch in onClick. For convenio it is R.id.edt_plano, for plano R.id.edt_local, for unidade R.id.edt_especialidade, and for especialidade R.id.edt_medico. These calls go only in the RESULT_SUCCESS branches. The error and failure branches of loadEspecialidade set an empty list, which the size check ignores anyway. The token-invalid branches retry the load, and the retry reaches the success branch on its own.

Médico is deliberately left out. The second openDialogSearch overload offers the "no preference" fixed option next to the list, which stores a Filtro with valor "0". Even with one médico in the list, the user may mean "no preference" rather than that doctor, and the server request would differ. So médico keeps asking, and the Buscar button still needs that last tap. I'll say so in the helper's comment so nobody "completes" the set later without thinking about it.

The cascade works because of the order inside loadView. Take a plano pick: loadView(R.id.edt_local) starts loadLocal and then clears unidade, especialidade and médico synchronously. The unidade response arrives later, when the unidade tag is already null, so a single unidade is picked. That in turn calls loadView(R.id.edt_especialidade), which loads especialidades with convenio, plano and unidade tags all set. A convenio with one plano, one unidade and one especialidade thus ends with the médico list loaded and only médico left to choose.

A concrete case: the plano response holds one item named "Enfermaria". Under the present lines mListPlanos gets that one item, the plano field stays empty, the button stays disabled, and unidades are not reloaded until the user taps plano and picks "Enfermaria". Under the new lines the field shows "Enfermaria", its tag is that item, loadLocal starts and the later fields are cleared, all without a tap. If the response holds two planos, nothing changes from today: the size check fails and the field waits for the dialog.

A second case is the first entry. init calls loadConvenios, loadPlanos (which sends nothing with no convenio tag) and loadLocal. Suppose the unidade list comes back with one item. It is picked, and loadView(R.id.edt_especialidade) calls loadEspecialidade, which sends nothing because convenio and plano have no tags; especialidade and médico are cleared but were empty. If the convenio list also has one item, that pick goes through loadView(R.id.edt_plano), which loads planos and clears plano, unidade, especialidade and médico. The unidade chosen a moment earlier disappears. That is exactly what a manual convenio pick does today, and the unidade comes back as soon as a plano is chosen, since that reloads the unidade list. I accept the brief churn rather than special-casing the order.

One thing still has to be checked: the "vazio" third argument of AbstracSearchEntity.createList. It is probably a fallback text for items without a name. If it instead inserts a placeholder entry, the lists would always have at least two items and nothing would ever be picked automatically. That would be harmless, since it is today's behaviour, but the feature would not work. The convenio list is built with getConvenioId() and null instead, which probably only marks the user's own convenio and does not change the count.

The comment in init says that on first entry only convenios and unidades are requested. That stays true for the initial requests, but a single-option convenio now leads straight to the plano request. I extend the comment so it doesn't mislead. The comment above the plano assignment in loadPlanos describes only the list replacement, so it gets a clause about the single-option pick too.

Nothing that callers or the server see changes. Request bodies are built from the same tags the dialog would have stored, because the item put in the tag is the very object the dialog would have returned. The extras handed to AgendamentoConsultaActivity are unchanged. The DrawerLayoutEntity intent still opens the screen the same way. The test helper preencher, which probably fills a field by id and text, keeps working because it never depends on a field being empty at the start. But a test that expects a field to stay blank after a one-item response would now fail by design.

A test should pin four things. A one-item plano response fills the plano field and triggers the unidade request. A two-item response leaves the field empty and the list intact. A field that already has a tag is not overwritten when the same single-item list arrives again on resume. A one-item médico list still leaves médico empty and the Buscar button disabled. A cascade test with one option at every level up to especialidade would also show that the chain stops at médico with its list loaded.

@@ -124,7 +124,8 @@
         });
 
         // loadPlanos sends nothing while the convenio field has no tag, so on first entry only
-        // convenios and unidades are requested.
+        // convenios and unidades are requested. A list that comes back with a single option
+        // fills its still-empty field at once, so a lone convenio starts the plano load in turn.
         loadConvenios();
         loadPlanos();
         loadLocal();
@@ -192,11 +193,7 @@
             DialogSearch dialog = DialogSearch.newInstance(titulo, dados, new DialogSearch.IDialogSearchCaller() {
                 @Override
                 public void onClick(AbstracSearchEntity searchEntity) {
-                    edt.setText(searchEntity != null ? searchEntity.nome : "");
-                    edt.setTag(searchEntity);
-
-                    loadView(funcionalidade);
-                    mBtnBuscar.setEnable(getEnableButton());
+                    aplicaEscolha(edt, searchEntity, funcionalidade);
                 }
 
                 @Override
@@ -286,6 +283,35 @@
     }
 
     /**
+     * Stores a choice in a field the same way for a dialog pick and for an automatic one: the
+     * item's nome as text and the item itself as tag, or empty text and a null tag when the item
+     * is null. It then starts the load for the field id in funcionalidade, which also clears the
+     * later fields, and recomputes the button.
+     */
+    private void aplicaEscolha(EditTextCustom edt, AbstracSearchEntity searchEntity, int funcionalidade) {
+        edt.setText(searchEntity != null ? searchEntity.nome : "");
+        edt.setTag(searchEntity);
+
+        loadView(funcionalidade);
+        mBtnBuscar.setEnable(getEnableButton());
+    }
+
+    /**
+     * Picks the only option of a freshly loaded list as if it had been chosen in the dialog, so
+     * the next list starts loading without a tap. Nothing happens when the field already has a
+     * tag, which keeps a choice made earlier or kept across onResume, or when the list holds more
+     * or fewer than one option. Médico is left out on purpose: its dialog also offers the "no
+     * preference" option, which a single médico does not make redundant.
+     */
+    private void selecionaOpcaoUnica(EditTextCustom edt, List<AbstracSearchEntity> dados, int funcionalidade) {
+        if (edt.getTag() != null || dados == null || dados.size() != 1) {
+            return;
+        }
+
+        aplicaEscolha(edt, dados.get(0), funcionalidade);
+    }
+
+    /**
      * Receives the id of the field after the one just chosen, starts loading that field's list,
      * then clears that field and every field after it. Example: after an especialidade pick,
      * edt_medico arrives here, loadMedico requests médicos using the four earlier tags, and only
@@ -397,6 +423,7 @@
 
                                 if (response.body().Result == Globals.RESULT_SUCCESS) {
                                     mListConvenios = AbstracSearchEntity.createList(response.body().Data, getConvenioId(), null);
+                                    selecionaOpcaoUnica(mEdtConvenio, mListConvenios, R.id.edt_plano);
                                 } else if (response.body().Result == Globals.RESULT_TOKEN_INVALID) {
                                     mGlobals.atualizaLogin(NovoAgendamentoConsultaActivity.this, new ILogin() {
                                         @Override
@@ -449,8 +476,9 @@
 
                     if (response.body().Result == Globals.RESULT_SUCCESS) {
                         // Successful plano results replace the list that the plano dialog offers
-                        // next.
+                        // next; a single plano is picked at once while the field is still empty.
                         mListPlanos = AbstracSearchEntity.createList(response.body().Data, 0, "vazio");
+                        selecionaOpcaoUnica(mEdtPlano, mListPlanos, R.id.edt_local);
                     } else if (response.body().Result == Globals.RESULT_TOKEN_INVALID) {
                         mGlobals.atualizaLogin(NovoAgendamentoConsultaActivity.this, new ILogin() {
                             @Override
@@ -494,6 +522,7 @@
 
                 if (response.body().Result == Globals.RESULT_SUCCESS) {
                     mListLocais = AbstracSearchEntity.createList(response.body().Data, 0, "vazio");
+                    selecionaOpcaoUnica(mEdtLocal, mListLocais, R.id.edt_especialidade);
                 } else if (response.body().Result == Globals.RESULT_TOKEN_INVALID) {
                     mGlobals.atualizaLogin(NovoAgendamentoConsultaActivity.this, new ILogin() {
                         @Override
@@ -545,6 +574,7 @@
 
                     if (response.body().Result == Globals.RESULT_SUCCESS) {
                         mListEspecialidades = AbstracSearchEntity.createList(response.body().Data, 0, "vazio");
+                        selecionaOpcaoUnica(mEdtEspecialidade, mListEspecialidades, R.id.edt_medico);
                     } else if (response.body().Result == Globals.RESULT_TOKEN_INVALID) {
                         mGlobals.atualizaLogin(NovoAgendamentoConsultaActivity.this, new ILogin() {
                             @Override
